The stadium details screen shows "the current time at the stadium", but that time is worked out only once, when the views are filled. A user who leaves the screen open, or comes back to it later, sees a time that stops and falls further behind. The local time should keep up with the real clock while the screen is visible and stop updating when it is not. Switching stadiums should still not change what is shown until the screen is redrawn for the new stadium.

Today setView calls getLocalTime once and puts the result into timeDiffTextView. getLocalTime takes Calendar.getInstance(), adds timeDifference hours and hands the result, in seconds, to Utils.timestampToLocalTime. Nothing runs that code again unless setView runs again, and setView only runs from onCreateView and from loadData. On a phone the fragment is probably opened once and left on screen, so the label freezes at the minute the view was built. On a tablet the list picks a stadium and calls loadData, but while the user stays on that stadium nothing refreshes the clock either.

Take an example. timeDifference is 3 and the view is built at 14:59:30 on the device clock. getLocalTime moves the instant forward 10800 seconds, so the label shows the time for 17:59:30. Ten minutes later, at 15:09:30 on the device, the label still shows 17:59. A screen that says "local time" and shows a ten-minute-old value is simply wrong.

What I want is a clock that ticks while the fragment is resumed. The fragment already holds timeDiffTextView, and every View can post a Runnable to its own message queue with postDelayed and remove it again with removeCallbacks. That needs no new import and no Handler field. Posting on the view also ties the callbacks to the view's lifetime, which is the right scope here.

I time the refresh to the next full minute rather than a fixed period from whenever the screen opened. Utils.timestampToLocalTime probably formats hours and minutes. A fixed 60 second delay would leave the label up to a minute late after each change. Because timeDifference is a whole number of hours, the stadium's minute turns over at the same moment as the device's minute. So waiting LOCAL_TIME_REFRESH_INTERVAL minus now modulo that interval lands on the change. In the example above, at 14:59:30.000 the remainder is 30000 ms, so the first refresh comes after 30000 ms, at 15:00:00. The label then reads 18:00, and after that the refresh comes every 60000 ms.

The ticking has to stop when the fragment is not in front. I start it in onResume and stop it in onPause. I keep that state in a boolean field of my own. I do not ask the fragment for isResumed(), because depending on the fragment library version that can still report false while onResume is running. onPause clears the flag and removes the pending callback. onResume sets the flag and refreshes at once, so a user coming back after an hour never sees a stale value, not even for the rest of a minute.

A single method, refreshLocalTime, does the work. It removes any pending update, writes the current local time and, if the flag is set, posts the next update. Removing first matters. setView calls refreshLocalTime, and loadData calls setView while the fragment may already be resumed and ticking. Without the remove, every loadData on a tablet would start another chain of callbacks. The removal keeps at most one pending update at any time.

There is a subtle part in how the class separates storing from showing. The updateStadiumData javadoc and the header comment say that updateStadiumData only stores values. The views keep showing the old stadium until loadData runs setView, and the list fragment does call updateStadiumData on its own in one place. If the ticking clock read timeDifference directly, the next tick after such a call would quietly switch the local time to the new city's offset. The image, city, capacity and UTC label would still show the old stadium. To keep the label consistent, setView copies timeDifference into a new shownTimeDifference field, and getLocalTime reads that copy. Between updateStadiumData and loadData the clock keeps the offset that is on screen. The next setView picks up the new one.

Take a second example. The screen shows a stadium with offset 2, and updateStadiumData then stores a stadium with offset -4 without a loadData. The old code would not touch the label, but it also never ticks. With a direct read of timeDifference, the next tick would jump the label by six hours while the UTC label still says 2. With the copy, the ticks keep using 2 until loadData runs setView. At that point the UTC label, the local time and every other view switch to the new stadium together.

Several comments need care. The javadoc on timeDifference says it drives the computed local time, which becomes indirect, so I reword it. The comment in getLocalTime that explains the shift with "timeDifference 3" should name the field it now reads. The header comment and the updateStadiumData javadoc should say that the local time ticks and that it, too, stays on the old stadium until loadData. The order rule in onCreateView still holds, because setView and so refreshLocalTime write into the views found there. onResume always follows onCreateView for this fragment, so timeDiffTextView is set when the clock starts.

Nothing visible to callers changes. updateStadiumData and loadData keep their signatures and their effect on the other views. The arguments keys read in onCreate stay the same. MainActivity still creates the fragment the same way. The onResume title handling stays exactly as it is. I only add the clock start after super.onResume(). onPause is new, and it calls super.onPause() after stopping the clock, so whatever the base class does there still runs.

A test should pin down a few things. After onResume there is exactly one pending callback on timeDiffTextView. Its delay equals the time to the next full minute, for example 30000 ms at a device time ending in :30.000. After onPause none is pending. Calling loadData twice while resumed still leaves only one pending callback. After updateStadiumData with a different offset, and before loadData, a tick shows the time for the old offset. After loadData it shows the time for the new one.

@@ -4,6 +4,8 @@
  * bundle in onCreate and can later be replaced through updateStadiumData. setView copies whatever
  * the fields hold into the views found in onCreateView. A new stadium appears on screen only when
  * updateStadiumData is followed by loadData, which reruns setView and sets the activity title.
+ * While the fragment is resumed the local time label is refreshed at every full minute, using the
+ * offset of the stadium currently on screen.
  */
 package com.belderex.modules.stadiums;
 
@@ -31,10 +33,33 @@
     private String capacity;
     private String population;
     /**
-     * Offset of the stadium's city in whole hours; it drives both the UTC-difference label and the
-     * computed local time.
+     * Offset of the stadium's city in whole hours; it drives the UTC-difference label and, through
+     * shownTimeDifference, the computed local time.
      */
     private int timeDifference;
+
+    /**
+     * How often the local time label is refreshed while the fragment is resumed, in milliseconds.
+     */
+    private static final long LOCAL_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Offset that the views currently show. setView copies it from timeDifference, so a later
+     * updateStadiumData call does not move the ticking clock before loadData redraws the views.
+     */
+    private int shownTimeDifference;
+
+    /**
+     * True between onResume and onPause; only then is the next refresh of the local time posted.
+     */
+    private boolean localTimeTicking;
+
+    private final Runnable localTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalTime();
+        }
+    };
     private int yearOpened;
 
     private SimpleDraweeView image;
@@ -89,8 +114,8 @@
         capacityTextView.setText(capacity);
         cityTextView.setText(city);
         yearOpenedTextView.setText(String.valueOf(yearOpened));
-        String localTime = getLocalTime();
-        timeDiffTextView.setText(localTime);
+        shownTimeDifference = timeDifference;
+        refreshLocalTime();
 
         // The offset is put into the utc_diff string as an integer, e.g. 2 for a city two hours
         // ahead.
@@ -99,12 +124,28 @@
         populationInfoTextView.setText(getResources().getString(R.string.city_population, city));
     }
 
+    /**
+     * Writes the current local time into its label and, while the fragment is resumed, posts the
+     * next refresh for the start of the following minute. Any pending refresh is dropped first, so
+     * repeated setView calls keep a single chain of updates.
+     */
+    private void refreshLocalTime() {
+        timeDiffTextView.removeCallbacks(localTimeUpdater);
+        timeDiffTextView.setText(getLocalTime());
+
+        if (localTimeTicking) {
+            long now = System.currentTimeMillis();
+            timeDiffTextView.postDelayed(localTimeUpdater,
+                    LOCAL_TIME_REFRESH_INTERVAL - now % LOCAL_TIME_REFRESH_INTERVAL);
+        }
+    }
+
     private String getLocalTime() {
 
         Calendar dateTime = Calendar.getInstance();
-        // Starts from the current instant and moves it by the offset: with timeDifference 3 the
-        // instant is 10800 seconds later, and a negative offset moves it back.
-        dateTime.add(Calendar.HOUR_OF_DAY, timeDifference);
+        // Starts from the current instant and moves it by the offset: with shownTimeDifference 3
+        // the instant is 10800 seconds later, and a negative offset moves it back.
+        dateTime.add(Calendar.HOUR_OF_DAY, shownTimeDifference);
 
         // Dividing by 1000 turns milliseconds into the seconds value that
         // Utils.timestampToLocalTime receives.
@@ -115,6 +156,11 @@
     public void onResume() {
         super.onResume();
 
+        // Starts the clock and shows the time right away, in case the fragment was paused for a
+        // while.
+        localTimeTicking = true;
+        refreshLocalTime();
+
         // The cast requires the host activity to be a MainActivity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTitle(name);
@@ -122,14 +168,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the clock; onResume restarts it with a fresh value.
+        localTimeTicking = false;
+        timeDiffTextView.removeCallbacks(localTimeUpdater);
+
+        super.onPause();
+    }
+
+    @Override
     public boolean isLowLevelFragment() {
         // Returns true where the isTablet resource is false, and false on tablets.
         return !getResources().getBoolean(R.bool.isTablet);
     }
 
     /**
-     * Only stores the new values; the views keep showing the old stadium until loadData runs
-     * setView.
+     * Only stores the new values; the views, including the ticking local time, keep showing the old
+     * stadium until loadData runs setView.
      */
     public void updateStadiumData(StadiumInfo stadiumInfo) {
         imageURL = stadiumInfo.getImageURL();
